MIMO group synchronization always reports subslot 255 for each adjoining end, so a radio port on a real subslot cannot be described. Let callers optionally supply adjoinOneSubSlotId and adjoinTwoSubSlotId as decimal strings from 0 to 255, rejecting other values. Requests that omit them or leave them blank must keep 255.

The content generated for each adjoining end is ten hex characters, two of them for the subslot. The slot, port and polarization come from request parameters built from the prefix, but the subslot is a local fixed at 255. A caller who knows the real subslot has no way to pass it on, although the layout already reserves room for it. With slot "10", port "3" and polar "1" the result is "000aff0301", whatever else the row holds.

I read an optional parameter named from the same prefix, so both ends gain it through the one method and the field order and width stay as they are. It is a decimal string because the slot and port ids already arrive that way. Making it mandatory would break requests that are valid today, so an absent, null or blank value still means 255. With the same inputs and a subslot of "2", the content becomes "000a020301"; without a subslot it remains "000aff0301".

The field is two hex characters wide, so the bounds matter: "256" is 100 in hex and does not fit, and a negative number has no sensible form there. I reject both with a NumberFormatException, the same type that non-decimal inputs already raise, so a caller faces no new kind of failure. Surrounding blanks in the new parameter are tolerated. The example in the method comment has to say that it assumes no subslot, because "ff" is no longer the only possible outcome.

Tests should pin the content for a missing, blank and supplied subslot, accept "0" and "255", and refuse "-1", "256" and non-numeric text. A row with different subslots for the two prefixes should show that each end uses its own. Two things still have to be checked: that no existing client already sends these names with another meaning, and whether the link-id operations for the same ends need the subslot as well.

@@ -60,8 +60,25 @@
     }
 
     /**
+     * Reads the optional decimal parameter prefix + "SubSlotId"; absent or blank means 255.
+     * The subslot field is two hex characters wide, so values outside 0-255 are rejected.
+     */
+    private int parseSubSlotId(RowParams rowParams, String prefix) {
+        String name = prefix + "SubSlotId";
+        String value = (null == rowParams.getParam(name)) ? null : rowParams.getParam(name).getValue();
+        if (null == value || 0 == value.trim().length()) {
+            return 255;
+        }
+        int subSlotId = Integer.parseInt(value.trim());
+        if (subSlotId < 0 || subSlotId > 255) {
+            throw new NumberFormatException(name + " out of range: " + value);
+        }
+        return subSlotId;
+    }
+
+    /**
      * Each call yields 10 hex characters: slot (4), subslot (2), port (2) and H/V polarization
-     * (2). For example, slot "10", port "3" and polar "1" give "a", "ff", "3" and "1", each
+     * (2). For example, slot "10", no subslot, port "3" and polar "1" give "a", "ff", "3" and "1", each
      * zero-padded to its width as "000aff0301". Non-decimal inputs make Integer.valueOf throw
      * NumberFormatException, which modifyInputParams does not catch.
      */
@@ -70,8 +87,8 @@
         RowParams rowParams = this.inputData.getBussinessParams().getRowParams(0);
         //本端和邻端的slotid,portid是以十进制字符串的形式发过来
         String slotid = rowParams.getParam(prefix + "SlotId").getValue();
-        //subslotid默认值设置为255
-        int subSlotId = 255;
+        //subslotid为可选参数，未设置时默认值为255
+        int subSlotId = parseSubSlotId(rowParams, prefix);
         String portid = rowParams.getParam(prefix + "PortId").getValue();
         String polarDirHV = rowParams.getParam(prefix + "PolarDirHV").getValue();
         //这里需要对应参数的长度不足的前面补0
